The search result callback is hard to follow. Each way a page can end (no result at all, an unparseable list, an empty list) is handled inside nested if/else blocks that repeat the same "show the empty layout and stop loading more" steps. Finishing the spinner is spelled out separately in the success and error paths, and the progress bar is hidden twice on the null path. The decision logic should read as one short path per case, without the repeated steps, while every case keeps exactly the visibility, paging and no-more behaviour it has now.

Today `onSuccess` begins by calling `loadMoreComplete()` on the result list, hiding the progress bar and calling `showResultView()`. It then branches three levels deep. If `listResult` is non-null, it sets the count text, parses and prepares the app list, and then branches again on whether the parsed list is null and whether it is empty. If `listResult` is null, it hides the list and title on page 1 and ends loading. The actual work in most of these leaves is the same pair of calls: make `searchDetailLayout` visible, sometimes only when `searchPage == 1`, and call `setNoMore(true)`.

That pair appears three times with slightly different guards. The first two lines of `onSuccess` appear again at the top of `onError`. In the null-result branch, `progressBar.setVisibility(View.GONE)` is called a second time, even though the method already hid the progress bar a few lines earlier. None of this is wrong, but the one thing a reader needs to know, namely which cases reveal the empty layout on which page, is spread across the nesting.

I want to pull the repeated parts into small private helpers on the callback. `finishLoading()` ends the load-more state and hides the progress bar, and both callbacks start with it. `isFirstPage()` names the `searchPage == 1` test that appears twice. `stopLoadingMore(boolean showEmptyLayout)` optionally reveals `searchDetailLayout` and then calls `setNoMore(true)`, in that same order. With those helpers, `onSuccess` can use guard clauses with early returns: a null result is handled first, then a null parsed list, then an empty one, and the normal path that appends apps and advances `searchPage` sits at the bottom without indentation.

I considered one helper that always shows the empty layout, with the page check folded in. That would change behaviour, because the case where `listResult` is present but the parsed list is null currently shows the empty layout on any page, not just the first. The boolean parameter keeps that difference explicit. The null parsed list passes `true`, while the empty list and the null result pass `isFirstPage()`. I am also keeping these as helpers on the callback rather than moving them into the activity, because they only make sense as part of this callback's handling of one page.

The order of calls has to stay as it is. On the null-result path on page 1, the old code hides `resultList` and `searchTitle` before making `searchDetailLayout` visible and calling `setNoMore(true)`. The new code hides the list and title inside the `isFirstPage()` guard and then calls `stopLoadingMore(isFirstPage())`, which gives the same sequence. The duplicate progress-bar hide is dropped, since `finishLoading()` has already set it to `GONE` and a repeated `GONE` does nothing.

On the parsing path, `ListUtil.prepareAppList(appInfos)` still runs before the null check, exactly as now, so whatever it does with a null argument is unchanged. Replacing `size() > 0` with `isEmpty()` on the inverted branch is equivalent. The comment about `searchPage` advancing only when apps arrive stays attached to the increment, and the comment about empty later pages moves with its branch. The class comment still describes the behaviour correctly.

Two examples show that behaviour is unchanged. First, page 1 with a null `listResult`: both before and after, the progress bar ends up gone, `showResultView()` runs, the list and title are hidden, the empty layout becomes visible, `setNoMore(true)` is called, and `searchPage` stays 1. Second, page 3 with a result whose list parses to zero apps: both before and after, the count text is set, `searchDetailLayout` is left as it was because the page is not 1, `setNoMore(true)` is called, and `searchPage` stays 3. A third case is page 2 where parsing yields null. The empty layout becomes visible and loading stops in both versions, because that branch passes `true`.

`onError` keeps its sequence: finish loading, make `noDataView` and `searchDetailLayout` visible, call `showNoResult()`. Only its first two lines become the `finishLoading()` call. The `SearchActivity` field that constructs `new SearchResultCallback(this)` is unaffected, because the constructor and the overridden method signatures stay the same and only private helpers are added.

A test against a stubbed activity should pin each of the four success outcomes: null result on page 1 versus a later page, null parsed list on a later page, empty list on page 1 versus a later page, and a non-empty list. For each, it should check the visibility of `searchDetailLayout`, `resultList` and `searchTitle`, whether `setNoMore(true)` was called, and the resulting `searchPage`. A separate test for the error path should check that `loadMoreComplete()` runs and both no-result views become visible.

@@ -24,53 +24,61 @@
 
     @Override
     public void onSuccess(ListResult listResult) {
-        searchActivity.resultList.loadMoreComplete();
-        searchActivity.progressBar.setVisibility(View.GONE);
+        finishLoading();
         searchActivity.showResultView();
-        if (listResult != null) {
-            searchActivity.searchCount.setText("共有" + listResult.count + "条搜索结果");
-            List<AppInfo> appInfos = JsonUtil.parseList(listResult.list, AppInfo.class);
-            ListUtil.prepareAppList(appInfos);
-            if (appInfos != null) {
-                if (appInfos.size() > 0) {
-                    searchActivity.searchDetailLayout.setVisibility(View.GONE);
-                    searchActivity.resultAdapter.appendApps(appInfos);
-                    // searchPage advances only when apps arrived; for example, page 1 with 10 apps
-                    // becomes page 2, while an empty page leaves it unchanged.
-                    searchActivity.searchPage++;
-                } else {
-                    // An empty later page keeps the results already shown; only an empty first
-                    // page reveals the empty layout.
-                    if (searchActivity.searchPage == 1) {
-                        searchActivity.searchDetailLayout.setVisibility(View.VISIBLE);
-                    }
-                    searchActivity.resultList.setNoMore(true);
-                }
-            } else {
-                searchActivity.searchDetailLayout.setVisibility(View.VISIBLE);
-                searchActivity.resultList.setNoMore(true);
-            }
-        } else {
+        if (listResult == null) {
             // A null result on page 1 also hides the result list and its title, leaving only the
             // empty layout.
-            if (searchActivity.searchPage == 1) {
-                searchActivity.progressBar.setVisibility(View.GONE);
+            if (isFirstPage()) {
                 searchActivity.resultList.setVisibility(View.GONE);
                 searchActivity.searchTitle.setVisibility(View.GONE);
-                searchActivity.searchDetailLayout.setVisibility(View.VISIBLE);
             }
-            searchActivity.resultList.setNoMore(true);
+            stopLoadingMore(isFirstPage());
+            return;
         }
+        searchActivity.searchCount.setText("共有" + listResult.count + "条搜索结果");
+        List<AppInfo> appInfos = JsonUtil.parseList(listResult.list, AppInfo.class);
+        ListUtil.prepareAppList(appInfos);
+        if (appInfos == null) {
+            stopLoadingMore(true);
+            return;
+        }
+        if (appInfos.isEmpty()) {
+            // An empty later page keeps the results already shown; only an empty first
+            // page reveals the empty layout.
+            stopLoadingMore(isFirstPage());
+            return;
+        }
+        searchActivity.searchDetailLayout.setVisibility(View.GONE);
+        searchActivity.resultAdapter.appendApps(appInfos);
+        // searchPage advances only when apps arrived; for example, page 1 with 10 apps
+        // becomes page 2, while an empty page leaves it unchanged.
+        searchActivity.searchPage++;
     }
 
     @Override
     public void onError(String msg) {
         // On error the load-more state ends and the no-result view shows, whatever page was being
         // loaded.
-        searchActivity.resultList.loadMoreComplete();
-        searchActivity.progressBar.setVisibility(View.GONE);
+        finishLoading();
         searchActivity.noDataView.setVisibility(View.VISIBLE);
         searchActivity.searchDetailLayout.setVisibility(View.VISIBLE);
         searchActivity.showNoResult();
     }
+
+    private void finishLoading() {
+        searchActivity.resultList.loadMoreComplete();
+        searchActivity.progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isFirstPage() {
+        return searchActivity.searchPage == 1;
+    }
+
+    private void stopLoadingMore(boolean showEmptyLayout) {
+        if (showEmptyLayout) {
+            searchActivity.searchDetailLayout.setVisibility(View.VISIBLE);
+        }
+        searchActivity.resultList.setNoMore(true);
+    }
 }
